When the Sonos service is disabled while the bubble has no switch, that request is lost, and the switch created later ignores it. A newly built switch should start in the enabled state last requested, so users don't see usable controls for a disabled service.

The runnable posted by setEnabled only acts when bubble is non-null. Otherwise the value is dropped and nothing records it. The switch is created lazily and cleared by deactivate, so there are two windows in which a request can vanish: before the first createBubble, and between a deactivate and the next build. Even a request that did reach a switch is forgotten once that switch is replaced, because createBubble builds a KSonosAudioSwitch, attaches the listener and never touches its enabled state.

Take setEnabled(cf, false) arriving before the switch exists, followed by createBubble. Today the runnable finds bubble null and does nothing, and the new switch keeps its constructor default, which is probably enabled. With the value remembered, the same sequence ends with setEnabled(false) on the new switch. If a switch is disabled, then deactivated and rebuilt, the present code again yields the default state, while the new code yields a disabled one.

I keep the last request in a Boolean field rather than a plain boolean, so that null can mean nothing was ever requested. In that case createBubble leaves the switch exactly as its constructor made it, and I need not guess a default. Building the switch early from setEnabled would also avoid the loss, but it would defeat the lazy creation. I record the value inside the runnable, ahead of the null check, so requests take effect in posting order and the field is written on the Qt thread. createBubble probably runs there too, since it builds widgets, but that is worth checking.

deactivate does not need to reset the remembered value, because it describes the service rather than one particular switch. The header comment says setEnabled does nothing without a switch, so it has to change as well. A test should pin down a disable before creation, a disable carried across a rebuild, a later enable overriding an earlier disable, and no setEnabled call when nothing was requested.

@@ -3,8 +3,9 @@
  * KSonosAudioSwitch and forwards each metadata and playback-state callback from the service to
  * that GUI. Play and pause presses on the switch become commands on the service. The switch is
  * created lazily, reused until deactivate clears it, and rebuilt together with a new controlGUI on
- * the next createBubble. setEnabled posts to the Qt thread and does nothing while no switch
- * exists.
+ * the next createBubble. setEnabled posts to the Qt thread, where the requested state is
+ * remembered and applied to the current switch, if there is one. Every switch built later starts
+ * with the remembered state.
  */
 package com.zennotec.cp.impl.gui.cf.bubbles;
 
@@ -34,6 +35,11 @@
 	 * Null until createBubble runs and again after deactivate.
 	 */
 	KSonosAudioSwitch bubble;
+	/**
+	 * The state last requested through setEnabled, or null if none was requested yet. It outlives
+	 * the switch, so that a rebuilt one can take it over.
+	 */
+	private Boolean requestedEnabled;
 
 	/**
 	 * Create a new {@link CFSonosAudioBubble}
@@ -69,6 +75,8 @@
 		QCoreApplication.invokeLater(new QTRunnable() {
 			@Override
 			public void safeRun() {
+				// Remembered even without a switch, so that createBubble can apply it.
+				requestedEnabled = enabled;
 				if (bubble != null) {
 					bubble.setEnabled(enabled);
 				}
@@ -85,6 +93,10 @@
 			KSonosAudioControl ui = (KSonosAudioControl) controlGUI.getUI();
 			bubble = new KSonosAudioSwitch(ui);
 			bubble.attachKActionListener(this);
+			// Without any request so far the switch keeps its own default.
+			if (requestedEnabled != null) {
+				bubble.setEnabled(requestedEnabled);
+			}
 		}
 		return bubble;
 	}
